The bookmark store can only hand back every bookmark at once. A screen that wants the bookmarks in one category, for example to list only saved hospitals, has to load them all and sort them out itself, even though the store already joins every bookmark with its POI and category. I would like the bookmark store to return just the bookmarks whose POI belongs to a given category id. Each should be built exactly as the full list builds it, and a category with no bookmarks should give an empty list. The full list and single lookup should behave as they do now.

Today the class has two read paths. `findBookmark` builds a query that joins `vt_bookmark` to `vt_pois` on the POI id and to `vt_category` on the POI's category column, then narrows it to one POI id. `getAllBookmarks` builds the same three-table join with no WHERE clause, walks the cursor, and turns each row into a `Bookmark` from `b_id`, `PoiDb.fromCursor(c)` and `b_date`. The only filters are "this POI" or "everything". The category table is already in the join, so the data needed to filter by category is present, but no method uses it.

So a caller that wants one category's bookmarks has to call `getAllBookmarks` and filter the result itself. The database is better placed to do that filtering, and it has already resolved the category for every row.

I plan to add a method that takes a category id and returns the bookmarks whose POI has that category. The join string is now written out twice, and a third copy would be one copy too many. I will lift the SELECT and both INNER JOINs into one private constant. `findBookmark` appends its POI id condition to it, `getAllBookmarks` uses it as it is, and the new method appends a condition on `p.` plus `PoiDb.categoryColumn`. That column is the one the join already compares against `c.` plus `DbHelper.colCatId`. Because the join makes the two equal, filtering on the POI side gives the same rows as filtering on the category side. The string `findBookmark` runs stays character for character what it runs today.

Turning rows into bookmarks also belongs in one place. I will move the loop out of `getAllBookmarks` into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. The loop keeps its `getColumnIndexOrThrow("b_id")` and `getColumnIndex("b_date")` calls and its row order, so the full list comes out the same. `findBookmark` keeps its own single-row reading with `getColumnIndex`. Putting it through the list helper would change its column lookup and how it handles several matching rows, and this feature does not call for that.

I considered a boolean or optional parameter on `getAllBookmarks`. An int category id fits better. The category key is compared as a number, and the existing methods already put ids into the SQL by concatenation. The parameter is an int, so nothing but digits and possibly a minus sign reaches the statement. I will follow that style rather than mix in selection arguments. Every caller of `getAllBookmarks` and `findBookmark` keeps the same signature and gets the same results. The activities and the tests go on working unchanged.

Take two bookmarks whose POIs are in categories 3 and 5. Today, `getAllBookmarks` gives both, and a caller that wants category 3 must discard one itself. With the new method, asking for category 3 runs the shared join plus `WHERE p.<category column> = 3` and returns a list of one bookmark, with the same `b_id`, POI and `b_date` the full list would show for it. Asking for category 7, which no bookmarked POI uses, gives an empty list, because `moveToFirst` fails and the helper returns the empty `ArrayList`.

Edge cases follow from the inner joins. A bookmark whose POI row or category row is missing is left out of the category list, just as it is left out of the full list. A POI bookmarked twice, which `insertBookmark` normally prevents, would appear twice in both lists. I will not add any ordering, so the category list comes back in whatever order the database gives, the same as `getAllBookmarks`. The helper always closes the cursor it receives on the normal path, as the current loop does.

A test should check three things. After bookmarking POIs from two different categories, asking for one category returns only the bookmarks from that category. An unused category returns an empty list. `getAllBookmarks` still returns the full count after the refactor, which the existing count assertions in the bookmark test already cover.

@@ -17,6 +17,11 @@
  * BookMark Dao class
  */
 public class BookmarkDao extends BaseDao {
+
+    // Bookmarks joined with their POI and its category, so that PoiDb.fromCursor can read each row.
+    private static final String BOOKMARK_JOIN_SQL = "SELECT * FROM vt_bookmark" +
+            " b INNER JOIN vt_pois p ON b.b_poi = p." + PoiDb.idColumn + " INNER JOIN vt_category c ON " +
+            "p." + PoiDb.categoryColumn + " = c." + DbHelper.colCatId;
 
     public BookmarkDao(Context context) {
         super(context);
@@ -49,10 +54,7 @@
     public Object findBookmark(Poi poi) {
         Bookmark ret = null;
 
-        String sql = "SELECT * FROM vt_bookmark" +
-                " b INNER JOIN vt_pois p ON b.b_poi = p." + PoiDb.idColumn + " INNER JOIN vt_category c ON " +
-                "p." + PoiDb.categoryColumn + " = c." + DbHelper.colCatId +
-                " WHERE b.b_poi = " + poi.getId();
+        String sql = BOOKMARK_JOIN_SQL + " WHERE b.b_poi = " + poi.getId();
         Cursor c = getDatabase().rawQuery(sql, null);
         // Because of the inner joins, a bookmark whose POI or category row is missing is not
         // found; only the first matching row is used.
@@ -80,12 +82,34 @@
     }
 
     public List<Bookmark> getAllBookmarks() {
+        Cursor c = getDatabase().rawQuery(BOOKMARK_JOIN_SQL, null);
+        return readBookmarks(c);
+    }
+
+    public List<Bookmark> getBookmarksByCategory(int categoryId) {
+        // Only bookmarks whose POI belongs to the given category; an unused category gives an
+        // empty list.
+        String sql = BOOKMARK_JOIN_SQL + " WHERE p." + PoiDb.categoryColumn + " = " + categoryId;
+        Cursor c = getDatabase().rawQuery(sql, null);
+        return readBookmarks(c);
+    }
+
+
+    public boolean deleteBookmark(Object object) {
+        boolean ret = false;
+
+        Poi poi = (Poi) object;
+        // Removes every bookmark row for that POI id, not just one.
+        int i = getDatabase().delete("vt_bookmark", "b_poi = " + poi.getId(), null);
+        ret = i >= 0;
+
+        return ret;
+
+    }
+
+    private List<Bookmark> readBookmarks(Cursor c) {
         List<Bookmark> bookmarks = new ArrayList<>();
 
-        String sql = "SELECT * FROM vt_bookmark" +
-                " b INNER JOIN vt_pois p ON b.b_poi = p." + PoiDb.idColumn + " INNER JOIN vt_category c ON " +
-                "p." + PoiDb.categoryColumn + " = c." + DbHelper.colCatId;
-        Cursor c = getDatabase().rawQuery(sql, null);
         if (c.moveToFirst()) {
             //ListPois
             do {
@@ -101,17 +125,4 @@
 
         return bookmarks;
     }
-
-
-    public boolean deleteBookmark(Object object) {
-        boolean ret = false;
-
-        Poi poi = (Poi) object;
-        // Removes every bookmark row for that POI id, not just one.
-        int i = getDatabase().delete("vt_bookmark", "b_poi = " + poi.getId(), null);
-        ret = i >= 0;
-
-        return ret;
-
-    }
 }
